Sampling rates loaded from the config leak between unrelated events. A rate given for module a_b with event c also governs module a with event b_c, because both end up under the key a_b_c. If the config names both, the one read last decides for both. Metrics are then kept or dropped at a rate nobody set for them.

A loaded rate should apply only to the module and event it was written for; an event without its own rate falls back to the caller's default. The config format, the contents of eventRates and rates put into it directly must keep working as today.

The sampling decision looks up a rate under a single string, module plus underscore plus event, in the public map eventRates. Loading the config writes under the same kind of string. Nothing in either place guards against an underscore inside a module or event name, and the comment on eventRates even states the consequence: module a_b with event c and module a with event b_c both use a_b_c.

That is more than a curiosity, because underscores are the natural separator in metric names. The join throws away where the module ends, and after that no reader of the map can recover it. So the cause is in the stored key, not in the comparison: `sampleRate < rate` is right as long as rate is the right one.

Take a config of {"a_b":{"c":0.5},"a":{"b_c":0.1}} with sampleRate at 0.3. Today both values are put under a_b_c, and the later put wins. If 0.1 is read last, 0.3 < 0.1 is false and both events are dropped, although a_b with c is meant to be kept. If 0.5 is read last, both are kept, although a with b_c is meant to be dropped. With the pairs told apart, the first compares against 0.5 and is kept, and the second compares against 0.1 and is dropped, in either order.

The second example needs no double entry. With only {"a_b":{"c":0.1}} loaded and the same sampleRate, an event b_c of module a finds 0.1 today and is dropped. Nobody configured it. Afterwards its lookup gives null, so the `rate != null` branch is not taken and the decision rests on the default the caller passes. This is the change a caller can notice, and it is the one wanted.

The obvious repair is a different separator, or an escaped one, in the key itself. I rule that out because eventRates is public and static. Other code may well read or write it with the underscore form, and I have to assume so. Changing the key would silently turn such entries into ones that never match. The map therefore keeps its type, its keys and the values it receives from a load.

Moving loaded rates into a private map only, and leaving eventRates for direct writes, is cleaner on paper. But then code that inspects eventRates after a load finds nothing, and code that removes an entry there no longer switches the loaded rate off. I want eventRates to stay in charge of whether a rate exists at all, with the extra knowledge sitting beside it.

So I keep a companion map, loadedRates, under the same joined keys. Each entry is a LoadedRate that holds the Double last put into eventRates by a load and a small map from module name to that module's own rate. The module is enough as the inner key: once the joined key and the module are both fixed, the event name is whatever follows, so no two events can meet there.

The lookup in findRate first asks eventRates. A missing entry means no rate, as now. If the object found is not the one the load recorded, other code has put it there, and it applies to every event with that key, exactly as today. Only when it is the recorded object does the module's own rate decide. I compare by reference on purpose: a direct put of an equal number is still a direct put, and an equals comparison would wrongly narrow it. That depends on the load boxing its value once, which happens when the double is passed to storeRate and the same Double goes into both maps.

Repeated loads need care. The comment on loading says entries are only added or replaced, never cleared, so a second config that names a_b with c must not lose the rate loaded earlier for a with b_c. storeRate therefore copies the previous modules into a fresh map and adds the new one. Within one config the same step lets both pairs survive side by side, while eventRates shows whichever is read last, as it does now.

The carry-over has a trap, though. Suppose other code clears eventRates and loads a new config that names only one of the two pairs. Copying blindly would bring the other pair's old rate back from the dead. So the earlier modules are carried over only while eventRates still holds the recorded object for that key. After a clear, a removal or a direct overwrite, the companion entry starts again with just the new module.

Names that are null deserve a thought as well, since string concatenation accepts them. A null module forms the text null in the key today and can match a config section of that name. I look it up as String.valueOf(module) so it still does. The inner map is a HashMap, and a null event simply ends up inside the joined key as before.

On threading, recording may happen while a config loads. storeRate is synchronized, because it reads and then replaces an entry and two loads could otherwise lose one. Readers take no lock; a LoadedRate is never altered once built and is published through a ConcurrentHashMap. The companion entry is written before eventRates, so a rate that appears for the first time already has its owner recorded.

One small window remains. While a key is being reloaded, a reader can see the old object in eventRates beside the new companion entry, and it then treats the old rate as a direct one for a moment. At worst, the sampling decisions that fall in that window are made the way all of them are made today. Locking every recorded event to close it is a poor trade.

A test should load the two-pair config in both orders and check that at 0.3 the first pair is reported and the second is not. It should load one pair alone and check that the other follows the caller's default. It should put a rate into eventRates directly and see it govern both pairs, before and after a load. And it should clear eventRates, load a config naming one pair, and confirm the other pair's earlier rate stays gone. The maps are static, so each case has to start with eventRates cleared.

@@ -24,9 +24,16 @@
 
     /**
      * Keys are module, underscore and event, so module a_b with event c and module a with event
-     * b_c both use the key a_b_c.
+     * b_c both use the key a_b_c. A rate put here directly applies to every event with that key. A
+     * rate put here by loadRates applies only to the module and event it was loaded for.
      */
     public static ConcurrentHashMap<String, Double> eventRates = new ConcurrentHashMap<>();
+
+    /**
+     * Remembers which module each loaded rate belongs to, under the same keys as eventRates. An
+     * entry counts only while eventRates still holds the very object recorded in it.
+     */
+    private static final ConcurrentHashMap<String, LoadedRate> loadedRates = new ConcurrentHashMap<>();
 
     /**
      * An event is kept when sampleRate < threshold. Example: sampleRate 0.3 keeps an event with
@@ -90,14 +97,37 @@
             return false;
         }
 
-        String key = module + "_" + event;
-        Double rate = eventRates.get(key);
+        Double rate = findRate(module, event);
 
         if (rate != null) {
             return sampleRate < rate;
         } else {
             return (sampleRate) < defaultRate;
         }
+    }
+
+    /**
+     * Returns the rate set for this module and event, or null when there is none and the default
+     * rate applies.
+     */
+    private static Double findRate(String module, String event) {
+        String key = rateKey(module, event);
+        Double rate = eventRates.get(key);
+        if (rate == null) {
+            return null;
+        }
+
+        LoadedRate loaded = loadedRates.get(key);
+        // Compared by reference: any other object was put into eventRates directly, and then the
+        // key alone decides.
+        if (loaded == null || loaded.shared != rate) {
+            return rate;
+        }
+        return loaded.byModule.get(String.valueOf(module));
+    }
+
+    private static String rateKey(String module, String event) {
+        return module + "_" + event;
     }
 
     private static void emit(String module, String eventName, String num, String type) {
@@ -124,7 +154,9 @@
     }
 
     /**
-     * Expects an object of objects, such as {"m":{"e":0.5}}, which is stored as m_e. Top-level
+     * Expects an object of objects, such as {"m":{"e":0.5}}, which is stored as m_e and applies
+     * only to module m with event e. When two events share a key, each keeps its own rate and
+     * eventRates shows the one read last. Top-level
      * values that are not objects are skipped, and an inner value that is not numeric becomes 1.
      * Entries are only added or replaced, never cleared. Malformed JSON is logged and leaves
      * eventRates unchanged.
@@ -144,7 +176,7 @@
                     while (iterator2.hasNext()) {
                         String key = iterator2.next();
                         double value = j1.optDouble(key, 1);
-                        eventRates.put(firstKey + "_" + key, value);
+                        storeRate(firstKey, key, value);
                     }
                 }
             } catch (Exception e) {
@@ -154,6 +186,47 @@
     }
 
     /**
+     * Stores one loaded rate in eventRates and records the module it belongs to.
+     */
+    private static synchronized void storeRate(String module, String event, Double rate) {
+        String key = rateKey(module, event);
+        Map<String, Double> byModule = new HashMap<>();
+
+        // Rates of other modules under this key are carried over only if no other code has
+        // replaced or removed the entry in eventRates since they were loaded.
+        LoadedRate previous = loadedRates.get(key);
+        if (previous != null && previous.shared == eventRates.get(key)) {
+            byModule.putAll(previous.byModule);
+        }
+        byModule.put(module, rate);
+
+        // Written before eventRates, so a rate that is new there already has its module recorded.
+        loadedRates.put(key, new LoadedRate(rate, byModule));
+        eventRates.put(key, rate);
+    }
+
+    /**
+     * The loaded rates that share one key in eventRates. Never changed once built, so it can be
+     * read without a lock.
+     */
+    private static class LoadedRate {
+        /**
+         * The object that loadRates last put into eventRates for the key.
+         */
+        final Double shared;
+
+        /**
+         * Rate by module name. Key and module together leave only one possible event name.
+         */
+        final Map<String, Double> byModule;
+
+        LoadedRate(Double shared, Map<String, Double> byModule) {
+            this.shared = shared;
+            this.byModule = byModule;
+        }
+    }
+
+    /**
      * Receives a new map for every kept event.
      */
     public interface StatReporter {
